The constants lookup in the constants DAO leaves JDBC objects open whenever something goes wrong. The statement and result set are closed only at the end of the successful path. A failure while counting rows for the cached "all constants" check, while running the main query, or while reading a row skips the close calls, and the statement stays open on a connection that callers keep using. Every path should release what it opened. That includes cache answers, complete-cache answers and failures. An error while closing should be logged, and it should not replace the real result or the original exception.

Right now obtenerConstanteGn does everything inside one try block. It builds the WHERE text, consults the per-profile cache and may run a COUNT(*) on GN_CONSTANTES. It then runs the real SELECT, copies rows into the result and the cache, and closes the statement and result set. The only handler is a catch for Exception that logs and rethrows as TrException. There is no finally, so the close calls run only if execution reaches them normally.

That leaves several windows where a statement escapes. In the complete-cache branch, pstmt comes from TrUtil.createPreparedStatement and then executeQuery runs. If executeQuery or rs.getInt(1) throws, the rs.close() and pstmt.close() a few lines later never run. The same is true of the main query. The code binds parameters through GeneradorWhere.establecerParametrosWhere, calls executeQuery and loops over rows with rs.getString. It also touches the shared cache inside the loop. An exception anywhere in there jumps straight to the catch, which closes nothing. The connection belongs to the Conexion passed in and outlives the DAO, so these objects stay open until the driver or the garbage collector gets to them. On databases that count open cursors per session, that probably adds up.

The monolithic shape makes this hard to fix cleanly. The same two local variables, pstmt and rs, serve both the COUNT statement and the main SELECT. The COUNT pair has to be closed by hand before pstmt is reassigned, or the first statement is lost. A finally on the outer try could only ever see the last statement assigned. So a single finally added to the existing method would not cover the COUNT statement if the main SELECT had already replaced it.

I want each database round trip to own its statement. The COUNT query moves into its own private method, contarConstantes. It has a local pstmt and rs, runs the same SQL text built the same way, writes the same debug line and returns the count. A finally there releases both, whether the count succeeded or not. The rest of the cache decision moves out with it into buscarEnCache. That covers the direct lookup by code and the check that the WHERE text is empty. It also covers comparing the count with mapaConst.values().size() and copying the first element of every cached array under synchronized(mapaConst). The helper returns the cached array when the cache can answer and null when the database must be asked. The code override taken from the WHERE expression stays in obtenerConstanteGn. The overridden codConstGn is still needed afterwards for the info log and for the two bound placeholders of "(C_CONSTANTE = ? OR ? IS NULL)", so it cannot live inside the helper.

With the COUNT statement gone from the main method, pstmt and rs there only ever hold the main SELECT. A finally after the existing catch can then close them safely. The explicit closes after the row loop become redundant and go away, replaced by a comment that points at the finally. The early return from the cache now happens before any statement is created in the main method. The finally still runs on that return, but it finds both references null.

Closing gets its own helper, cerrar, which takes the result set and the statement. It skips nulls and closes the result set before the statement. It catches SQLException from each close separately, so a failure on the first does not stop the second. It logs each failure with this.log.error(ex), the same way the existing catch logs. That needs an import of java.sql.SQLException next to the other java.sql imports. I swallow close failures on purpose. If the main query has already thrown, a second exception from close would otherwise replace the one that explains what went wrong. If the query succeeded, the caller has everything it asked for, and a problem releasing the cursor should not turn that into a TrException.

That last point is the one change a caller can notice. Today an SQLException thrown by rs.close() or pstmt.close() on the success path reaches the catch and comes out as a TrException, even though the rows were already read. After the change, the error is logged and the array is returned. Every other outcome stays as it is. Cached codes come back from the cache, and the complete-cache path still returns the cached constants without applying ORDER BY. The SQL text of both queries, the parameter order, the log messages and the exception wrapping are all the same.

I considered keeping everything inline and closing the COUNT objects in a nested try/finally inside the else-if branch. That fixes the leak but leaves a deeply nested method even harder to read than today. Splitting along the two database round trips is the natural seam, because each one then has exactly one statement to manage. Rewriting the cache structure itself is a separate concern, and the cache writes in the row loop stay untouched.

An example with the cache on: the profile map already holds "TRSTMA", and a caller passes "TRSTMA" with no WHERE and no ORDER BY. Today the method finds the key and returns the one-element array without creating a statement. After the change, buscarEnCache returns mapaConst.get("TRSTMA"), which is the same array. obtenerConstanteGn returns it, and the finally calls cerrar(null, null), which does nothing. Cached arrays are always one-element arrays created when a row is stored, so a null from get means the same thing as containsKey returning false today. The lookup then falls through to the database exactly as before.

A second example: the cache is on, the profile map holds three entries, and the caller passes null for the code with no WHERE. Suppose the driver throws during the COUNT's executeQuery. Today the exception reaches the catch and becomes a TrException, and the prepared COUNT statement is never closed. After the change, the same TrException comes out, but contarConstantes has already closed the statement in its finally. If the COUNT succeeds and returns 3, buscarEnCache returns the three cached constants and both COUNT objects are released. If it returns 4, the helper returns null, and the main SELECT runs with its own statement, closed by the outer finally.

Edge cases I have checked. When the cache is off, mapaCache is null, no helper runs and no COUNT is issued, same as today. When there is a WHERE but no code in it, buscarEnCache returns null without touching the database, same as the old else-if not matching. If the code in the WHERE matches a cached constant, the cache still answers regardless of other WHERE conditions. That behaviour is already documented in the comments, and I leave it alone. An exception thrown while storing a row in the cache inside the loop now also leaves the statement closed.

A test should use a stub connection whose prepared statements record close calls. One case makes getString fail on the second row and asserts that both the result set and the statement were closed and that a TrException came out. Another makes the COUNT's executeQuery fail and asserts its statement was closed. A third makes rs.close() throw on a successful query and asserts the full array is still returned. A last one checks that a cache hit opens no statement at all.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -110,47 +111,11 @@
 	    		if(!"".equals(strWhere) && (where.getExpresion(TrConstanteGn.CAMPO_CODCONSTANTE) != null)) {
 	    			codConstGn = where.getExpresion(TrConstanteGn.CAMPO_CODCONSTANTE).getValor().toString();
 	    		}
-	    		if(codConstGn!=null) {
-	    			// A code not found in the cache falls through to the database query, which
-	    			// then adds it to the cache.
-	    			if(mapaConst.containsKey(codConstGn)) {
-	    				return mapaConst.get(codConstGn);
-	    			}
-	    		} else if("".equals(strWhere)) {
-	    			// Si hemos realizado una consulta sobre TODAS las constantes, pero todavía no están todas contenidas
-	    			// en nuestro mapa de constantes quiere decir que no están todas las constantes disponibles en GN_CONSTANTES
-	    			// y por lo tanto necesitamos hacer una consulta por las que falten. Si, por el contrario, están todas las
-	    			// constantes en la caché, devolvemos directamente lo que hemos encontrado.
-	    			StringBuffer strCount = new StringBuffer("SELECT COUNT(*)");
-	                strCount.append("FROM GN_CONSTANTES");
-	                
-	                pstmt = TrUtil.createPreparedStatement(conn, strCount, this.log.isDebugEnabled());
-	            	if (this.log.isDebugEnabled()) 
-	            		this.log.debug(((LoggableStatement) pstmt).getQueryString(),methodName);	            	
-	            	// Counting the rows runs a query even though the cache exists; the statement
-	            	// and result set are closed before a second statement reuses pstmt.
-	            	rs = pstmt.executeQuery();
-	           
-	            	int count = 0;
-	            	if(rs.next()) count = rs.getInt(1);
-	            	rs.close();
-	            	pstmt.close();
-	            	// The cache is complete only when its entry count equals the table's row
-	            	// count; then every cached constant is returned without querying the rows, and
-	            	// the ORDER BY clause is not applied.
-	            	if(count == mapaConst.values().size()) {
-	            		ArrayList<TrConstanteGn> lstCtesAll = new ArrayList<TrConstanteGn>();
-	            		synchronized(mapaConst) {
-	            		for(TrConstanteGn[] valor : mapaConst.values()) {
-	            			// Each cached array holds exactly one constant, so the first element
-	            			// is the whole entry.
-	            			lstCtesAll.add(valor[0]);
-	            		}
-	            		}
-	            		TrConstanteGn[] arrayCtesAll=new TrConstanteGn[lstCtesAll.size()];
-		    			arrayCtesAll = lstCtesAll.toArray(arrayCtesAll);
-	            		return arrayCtesAll;
-	            	}
+	    		// The cache helper runs its own COUNT statement when needed and releases it before
+	    		// returning; null means the database has to be queried.
+	    		TrConstanteGn[] arrayCache = buscarEnCache(conn, mapaConst, codConstGn, strWhere, methodName);
+	    		if(arrayCache != null) {
+	    			return arrayCache;
 	    		}
 	    	}
 
@@ -235,8 +200,7 @@
     			}
         	}
         	
-        	rs.close();
-        	pstmt.close();
+        	// The statement and result set are released in the finally block below.
             
     	    // Pasa el arraylist de objetos del tipo necesario a un array
     	    arrayConst=new TrConstanteGn[lst.size()];
@@ -248,9 +212,112 @@
 				this.log.error(ex); 
 
 			throw new TrException(ex.getMessage(),ex);
-		}		
+		} finally {
+			// Released on every path, including the early return from the cache (where both are
+			// still null) and any failure while executing the query or reading rows.
+			cerrar(rs, pstmt);
+		}
 
     }
 
 	
+	/**
+	 * Busca en la caché de un perfil las constantes pedidas.
+	 *
+	 * @param conn Conexión usada para contar las filas de GN_CONSTANTES.
+	 * @param mapaConst Mapa de constantes del perfil.
+	 * @param codConstGn Código de la constante buscada, o null para todas.
+	 * @param strWhere Condición WHERE ya generada.
+	 * @param methodName Nombre del método que invoca, usado en el log.
+	 * @return Las constantes halladas en la caché, o null si hay que consultar la base de datos.
+	 * @throws Exception
+	 */
+	private TrConstanteGn[] buscarEnCache(Connection conn, Map<String,TrConstanteGn[]> mapaConst, String codConstGn, String strWhere, String methodName) throws Exception {
+		if(codConstGn!=null) {
+			// A code not found in the cache falls through to the database query, which
+			// then adds it to the cache. Cached arrays are never null, so a null result
+			// means the code is not cached.
+			return mapaConst.get(codConstGn);
+		}
+		if(!"".equals(strWhere)) {
+			// A filtered query without a code is always answered by the database.
+			return null;
+		}
+		// Si hemos realizado una consulta sobre TODAS las constantes, pero todavía no están todas contenidas
+		// en nuestro mapa de constantes quiere decir que no están todas las constantes disponibles en GN_CONSTANTES
+		// y por lo tanto necesitamos hacer una consulta por las que falten. Si, por el contrario, están todas las
+		// constantes en la caché, devolvemos directamente lo que hemos encontrado.
+		// The cache is complete only when its entry count equals the table's row count; then
+		// every cached constant is returned without querying the rows, and the ORDER BY clause
+		// is not applied.
+		if(contarConstantes(conn, methodName) != mapaConst.values().size()) {
+			return null;
+		}
+		ArrayList<TrConstanteGn> lstCtesAll = new ArrayList<TrConstanteGn>();
+		synchronized(mapaConst) {
+			for(TrConstanteGn[] valor : mapaConst.values()) {
+				// Each cached array holds exactly one constant, so the first element
+				// is the whole entry.
+				lstCtesAll.add(valor[0]);
+			}
+		}
+		TrConstanteGn[] arrayCtesAll=new TrConstanteGn[lstCtesAll.size()];
+		arrayCtesAll = lstCtesAll.toArray(arrayCtesAll);
+		return arrayCtesAll;
+	}
+	
+	/**
+	 * Cuenta las filas de GN_CONSTANTES. La sentencia y el ResultSet se liberan siempre,
+	 * también cuando la consulta falla.
+	 *
+	 * @param conn Conexión sobre la que se ejecuta la consulta.
+	 * @param methodName Nombre del método que invoca, usado en el log.
+	 * @return Número de constantes de la tabla.
+	 * @throws Exception
+	 */
+	private int contarConstantes(Connection conn, String methodName) throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			StringBuffer strCount = new StringBuffer("SELECT COUNT(*)");
+			strCount.append("FROM GN_CONSTANTES");
+			
+			pstmt = TrUtil.createPreparedStatement(conn, strCount, this.log.isDebugEnabled());
+			if (this.log.isDebugEnabled())
+				this.log.debug(((LoggableStatement) pstmt).getQueryString(),methodName);
+			rs = pstmt.executeQuery();
+			
+			int count = 0;
+			if(rs.next()) count = rs.getInt(1);
+			return count;
+		} finally {
+			cerrar(rs, pstmt);
+		}
+	}
+	
+	/**
+	 * Cierra el ResultSet y la sentencia recibidos, si existen. Un error al cerrar se registra
+	 * en el log y no se propaga, para no ocultar el resultado ni la excepción original.
+	 *
+	 * @param rs ResultSet a cerrar, o null.
+	 * @param pstmt Sentencia a cerrar, o null.
+	 */
+	private void cerrar(ResultSet rs, PreparedStatement pstmt) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException ex) {
+				if (this.log.isErrorEnabled())
+					this.log.error(ex);
+			}
+		}
+		if (pstmt != null) {
+			try {
+				pstmt.close();
+			} catch (SQLException ex) {
+				if (this.log.isErrorEnabled())
+					this.log.error(ex);
+			}
+		}
+	}
 }
